Turning the app's date text back into milliseconds only understands a bare day. Text with a time of day, such as "12/05/2024 10:30" in the exact form the app itself prints for schedules, is read as midnight of that day, and the time is dropped without any sign. That makes it impossible to store a virtual class at the minute a teacher picks. The same parse should honour a trailing time in the app's own date-and-time form. Bare days, unreadable text and the printed formats must behave exactly as they do today.

The helpers here deal with dates in two directions. `convertToDate` and `getDateTime` turn values into text with the patterns "dd/MM/yyyy" and "dd/MM/yyyy HH:mm". `ddMMYYDateToLong` goes the other way, but only with "dd/MM/yyyy". It builds a `SimpleDateFormat` for that pattern, calls `parse(date)`, returns `getTime()`, and turns any exception into 0.

The gap is in how `parse(String)` behaves. It does not need to consume the whole string. It reads as much as the pattern describes and ignores the rest. So "12/05/2024 10:30" parses cleanly: "12/05/2024" becomes midnight of 12 May in the device's zone, and " 10:30" is thrown away. There is no exception and no 0, so the caller gets a plausible but wrong value. In the virtual class screen the schedule value comes from this method, so a class can only ever be scheduled at midnight. The display side, meanwhile, prints the schedule with minutes through `getDateTime`. The round trip `ddMMYYDateToLong(getDateTime(d))` loses the time of day.

What I want is for `ddMMYYDateToLong` to read back exactly what `getDateTime` writes. Everything it accepts today should stay as it is. The cleanest way to guarantee the first part is for both directions to share one pattern string. So I pull "dd/MM/yyyy" and "dd/MM/yyyy HH:mm" into two private constants, with the second built from the first plus " HH:mm". `convertToDate`, `getDateTime` and the parser then refer to them. The printed text does not change, because the concatenation yields exactly the literal that stands there now. The constants are private, so nothing outside the class gains or loses a name.

For parsing I first try the date-time pattern. It only counts when it consumes the entire input. That is what a small private helper does: it parses with a `ParsePosition`, and it returns null when parsing fails or when the position does not reach `text.length()`. Demanding the whole text matters. Otherwise a lenient partial match could succeed in odd ways. If the date-time attempt yields nothing, the method falls through to the existing `new SimpleDateFormat(...).parse(date).getTime()` call, unchanged. That call still accepts a day followed by anything else, as today.

I considered a separate method taking a date and a time. It would leave the existing name still silently dropping times. It would also need the caller to split strings that the app already prints joined. I also considered making the date-only path strict, so that trailing text gives 0. That would change results for inputs that work now, which is not part of this request. So the prefix behaviour stays, and the doc comment on the method now states it plainly.

Two examples. For "12/05/2024" the current code gives midnight of 12 May 2024 in local time. Under the new code the date-time attempt stops at index 10, where it expects a space. The helper returns null, and the fallback gives the same midnight. For "12/05/2024 10:30" the current code also gives that midnight. The new code consumes all sixteen characters and returns 10:30 that day, a value 37,800,000 ms later. For "12/05/2024 10:30 extra" the date-time attempt ends at index 16, short of the length 22. The fallback then gives midnight, exactly as now.

Failure cases keep their result. Unparseable text such as "abc" fails both patterns. The fallback throws `ParseException`, which is caught, so the result is 0. A null argument makes the helper's `parse(text, position)` throw a `NullPointerException` inside the same try block. That also ends in 0, as the current `parse(null)` does. Leniency is unchanged. Both formats use the default lenient `SimpleDateFormat`, so the date-time path treats out-of-range fields the same way the date-only path already does.

Time zone handling follows the existing code. Both patterns use the device's default zone, as `getDateTime` does when printing. Text produced by `getDateTime` on a device therefore reads back to the same minute on that device. Seconds and milliseconds of the original `Date` are not in the text, so the round trip gives the value truncated to the minute. The doc comments need updating to match. `getDateTime`'s comment should say its output is what the parser reads back. `ddMMYYDateToLong` gets a comment that lists both accepted forms, the 0 result and the prefix case.

The only other change is the `java.text.ParsePosition` import. It sits with the existing `java.text` import and is part of the standard library.

A test should check that `ddMMYYDateToLong(getDateTime(d))` equals `d` truncated to the minute, and that "12/05/2024" still gives the same midnight. It should also show that "12/05/2024 10:30" differs from that midnight by 37,800,000 ms, that "abc" and null give 0, and that "12/05/2024 10:30 extra" still gives midnight. Finally, it should confirm that `convertToDate` and `getDateTime` print exactly what they print today.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -23,6 +24,16 @@
 
     public static String url = "http://webservices.example/virtualclass/Service1.svc/";
     public static String baseUrl = "http://webservices.example/backupservices";
+
+    /**
+     * The day as the app shows it and reads it back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The day followed by the time of day, as getDateTime writes it and ddMMYYDateToLong reads it.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
 
     /**
      * The app's text for s. No translation table exists here, so s itself.
@@ -41,19 +52,27 @@
     }
 
     public static String convertToDate(String date) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(parseDate(date));
+        return new SimpleDateFormat(DATE_PATTERN).format(parseDate(date));
     }
 
     /**
-     * Date and time separated by one space.
+     * Date and time separated by one space, in the form ddMMYYDateToLong reads back.
      */
     public static String getDateTime(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
     }
 
+    /**
+     * Millis of a day written as "dd/MM/yyyy", at its midnight, or of a day and time written as
+     * "dd/MM/yyyy HH:mm" (what getDateTime gives), both in the device's time zone. Text that only
+     * starts with a day gives that day's midnight; text that is neither gives 0.
+     */
     public static long ddMMYYDateToLong(String date) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy").parse(date).getTime();
+            Date dateTime = parseWhole(DATE_TIME_PATTERN, date);
+            if (dateTime != null)
+                return dateTime.getTime();
+            return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -91,4 +110,15 @@
                     return subject.getSubjectName();
         return "";
     }
+
+    /**
+     * The date the whole of text gives in the pattern, or null when text is not all in it.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
